The Adiyaman menu screen wires its five image buttons by copying the same eight-line lookup-and-listener block five times. Only the view id and the target activity differ between the copies. Adding a sixth destination, or checking that each button opens the right screen, means reading through all of this repetition, and it is easy to pair an id with the wrong activity. The screen should behave exactly as it does now, with each button opening its current activity. The wiring should be rewritten so that each button id sits next to the activity it opens.

Today onCreate inflates activity_adiyaman and then repeats one shape five times. It casts findViewById for one id to ImageButton, attaches an anonymous View.OnClickListener, and inside onClick builds an explicit Intent from Adiyaman.this to one activity class and calls startActivity. The five copies differ only in the id (btnAdiyamanaktivite, btnAdiyamanmeshur, btnAdiyamannealmali, btnAdiyamanfestival, btnAdiyamangezi), the matching class, and the names of the local ImageButton and Intent variables. The comment before the last copy admits the problem: a new destination needs one more such pair.

The cost is not speed but legibility and the chance of mistakes. Each copy is eight lines, so the one fact that matters, which button opens which screen, is spread across about forty lines of boilerplate. A wrong class pasted into one copy would compile and only show up when someone tapped that button.

I want one private method, bindMenuButton, that takes a button id and a target class and does the lookup, the cast and the listener setup. onCreate then becomes setContentView followed by five one-line calls, each naming an id and its activity side by side. The code itself also suggests a table-driven form: one array of ids, a parallel array of classes, and a loop. I am rejecting that because two parallel arrays move the pairing risk somewhere else, since nothing ties index three of one array to index three of the other except care. A call per destination keeps the pair on a single line, and the compiler checks both arguments.

The helper needs its target parameter declared final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The Intent constructor already accepts a Class<?>, so passing target through needs no new import. The remark about Adiyaman.this moves into the helper's comment, because that is where the anonymous listener now lives and the reasoning still applies. The header comment needs to describe the new shape. The comment above setContentView has to say the lookups happen in bindMenuButton, since after the rewrite no findViewById sits below that line. The old comment about repeating the lookup-and-listener shape becomes false, so it gives way to one saying a new destination needs one more call.

Behaviour stays the same, including the failure case. If an id were missing from activity_adiyaman, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, exactly as it does now. The only difference is that the stack frame is inside bindMenuButton. The calls run in the same order as the old blocks: aktivite, meshur, nealmali, festival, gezi. Since each listener is independent and builds a fresh Intent on every tap, the order still has no effect, and the header can keep saying so.

Take a tap on the festival button as an example. Under the present code, the listener attached to R.id.btnAdiyamanfestival builds an Intent from Adiyaman.this to Adiyamanfestival.class and starts it. Under the new code, the call bindMenuButton(R.id.btnAdiyamanfestival, Adiyamanfestival.class) attaches a listener whose onClick builds an Intent from Adiyaman.this to target, and target is Adiyamanfestival.class. The started component is the same. Tapping the gezi button twice still produces two separate Intents to Adiyamangezi and two startActivity calls, as before, because nothing is shared between taps.

No other file should need to change. The helper is private, the local variable names being dropped were never visible outside onCreate, and the class name and its lifecycle override stay as they are. The ids in R.id and the five target activities are probably all still declared where they are today, since the new calls use exactly the same references.

A test should pin down the mapping, which is the part that now lives in one place. For each of the five ids, build the activity under a JVM Android test runner, perform a click on that button, and assert that the next started Intent's component names the expected activity class. That covers all five pairs and would catch a swapped argument in any single call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_adiyaman and wires five image buttons, each
  * starting a different activity through an explicit Intent (Adiyamanaktivite, Adiyamanmeshur,
- * Adiyamannealmali, Adiyamanfestival, Adiyamangezi). No state is shared between the listeners.
- * Each tap creates a new Intent and calls startActivity, so the wiring order has no effect on
- * behaviour.
+ * Adiyamannealmali, Adiyamanfestival, Adiyamangezi). Each button is wired by one call to
+ * bindMenuButton, which pairs a view id with the activity it opens. No state is shared between
+ * the listeners. Each tap creates a new Intent and calls startActivity, so the wiring order has
+ * no effect on behaviour.
  */
 package com.application.necromencer.gezgin;
 
@@ -16,56 +17,33 @@
 
 public class Adiyaman extends AppCompatActivity {
 
+    // Looks up one menu button in the inflated layout and makes a tap on it start target.
+    // Adiyaman.this is used because a plain this inside the anonymous listener would be the
+    // listener object, which is not a Context.
+    private void bindMenuButton(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent menuIntent = new Intent(Adiyaman.this,target);
+                startActivity(menuIntent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so it must be inflated first; an id
-        // absent from activity_adiyaman yields null and the next setOnClickListener call would
-        // throw.
+        // Every lookup in bindMenuButton searches this layout, so it must be inflated first; an
+        // id absent from activity_adiyaman yields null and the setOnClickListener call there
+        // would throw.
         setContentView(R.layout.activity_adiyaman);
-        ImageButton ibtnAdiyamanaktivite = (ImageButton)findViewById(R.id.btnAdiyamanaktivite);
-        ibtnAdiyamanaktivite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adiyaman.this is used because a plain this inside the anonymous listener would
-                // be the listener object, which is not a Context.
-                Intent AdiyamanaktIntent = new Intent(Adiyaman.this,Adiyamanaktivite.class);
-                startActivity(AdiyamanaktIntent);
-            }
-        });
-        ImageButton ibtnAdiyamanmeshur = (ImageButton)findViewById(R.id.btnAdiyamanmeshur);
-        ibtnAdiyamanmeshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdiyamanmeshurIntent = new Intent(Adiyaman.this,Adiyamanmeshur.class);
-                startActivity(AdiyamanmeshurIntent);
-            }
-        });
-        ImageButton ibtnAdiyamannealmali = (ImageButton)findViewById(R.id.btnAdiyamannealmali);
-        ibtnAdiyamannealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdiyamananeIntent = new Intent(Adiyaman.this,Adiyamannealmali.class);
-                startActivity(AdiyamananeIntent);
-            }
-        });
-        ImageButton ibtnAdiyamanfestival = (ImageButton)findViewById(R.id.btnAdiyamanfestival);
-        ibtnAdiyamanfestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdiyamanfestIntent = new Intent(Adiyaman.this,Adiyamanfestival.class);
-                startActivity(AdiyamanfestIntent);
-            }
-        });
-        // The same lookup-and-listener shape repeats for all five buttons, with only the view id
-        // and target class changing, so a new destination needs one more such pair.
-        ImageButton ibtnAdiyamangezi = (ImageButton)findViewById(R.id.btnAdiyamangezi);
-        ibtnAdiyamangezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent AdiyamangezIntent = new Intent(Adiyaman.this,Adiyamangezi.class);
-                startActivity(AdiyamangezIntent);
-            }
-        });
+        // One call per destination keeps each button id next to the activity it opens, so a new
+        // destination needs one more line here.
+        bindMenuButton(R.id.btnAdiyamanaktivite, Adiyamanaktivite.class);
+        bindMenuButton(R.id.btnAdiyamanmeshur, Adiyamanmeshur.class);
+        bindMenuButton(R.id.btnAdiyamannealmali, Adiyamannealmali.class);
+        bindMenuButton(R.id.btnAdiyamanfestival, Adiyamanfestival.class);
+        bindMenuButton(R.id.btnAdiyamangezi, Adiyamangezi.class);
     }
 }
